The package tree options page takes more code than its two checkboxes need. Applying asks the panel for the same values twice, once to compare and once to write, and pushing values to the panel goes through private pass-through methods. Make saving and loading read straight through, with each checkbox read once per apply. What gets written, and when, must stay the same.

The page handles two booleans, yet following them takes several hops. When apply runs, it asks needsSave whether anything differs. That method compares each saved field with the panel in its own if statement and falls through to return false. If the answer is yes, apply goes back to the panel and fetches both values again for the environment setters. In the other direction, reload hands its saved fields to setElementsToRoot and setOpenNew, two private methods that only forward their argument to panel methods of the same name.

The cause is that these helpers add names without adding meaning. Collapsing needsSave into a single return expression would shorten it, but apply would still have to read the panel a second time, because the helper returns only the verdict and not the values it looked at. So I prefer to have apply read both checkboxes into locals, compare those locals with the saved fields, and write the same locals. The decision and the written data then visibly come from one reading. Once that is in place needsSave has no purpose, and reload can call the panel directly. I leave the repeated getUmlDesignerEnvironment calls alone: holding the result would assume every call returns the same object, which I would have to check first.

Take saved values false and true with the panel showing true and true. Today the first comparison succeeds, getElementsToRoot is called a second time, and the environment receives true and true. With the locals, each getter runs once and the environment receives the same pair. Now take saved values false and false with an unchanged panel: both forms skip the setters and apply returns true. If only the second flag differs, both flags are still written, and the comment in apply should keep saying so. It should also take over the remark that the comparison is against the last reload, since that is documented on the helper today.

One ordering detail does shift. Today getOpenNew is read for writing after setAddElementsToRoot has run; with locals it is read before. That matters only if the environment setter changes the panel as a side effect, which is probably not the case but is worth a quick check. Using the page before its panel exists still fails as it does now, because both apply and reload dereference the panel either way. The package tree component calls reload on this page itself, so that method keeps its signature and still fills the saved fields before touching the panel.

A test should pin down the four combinations of changed and unchanged flags: no environment setter is called when neither differs, and both are called with the panel's values when either or both do. A second one should confirm that reload puts the environment's values on the panel, using different values for the two flags so that a swap would be noticed.

@@ -60,20 +60,6 @@
         return "PackageTreePage";
     }
 
-
-    /**
-     * True when at least one checkbox differs from the values read at the last reload.
-     */
-    private boolean needsSave()
-    {
-        if (m_savedAddElementToRootState != m_thePanel.getElementsToRoot())
-            return true;
-
-        if (m_savedOpenNewDiagramsState != m_thePanel.getOpenNew())
-            return true;
-        return false;
-    }
-
     
     /**
      * Always false, even after edits; changes are detected only inside apply.
@@ -103,23 +89,16 @@
         return false;
     }
 
-    private void setElementsToRoot(boolean addElementsToRoot)
-    {
-        m_thePanel.setElementsToRoot(addElementsToRoot);
-    }
-
-    private void setOpenNew(boolean openNewDiagrams)
-    {
-        m_thePanel.setOpenNew(openNewDiagrams);
-    }
-
     public boolean apply()
     {
-        // Both flags are written together even if only one of them changed.
-        if (needsSave())
+        boolean addElementsToRoot = m_thePanel.getElementsToRoot();
+        boolean openNewDiagrams = m_thePanel.getOpenNew();
+
+        // Both flags are written together even if only one of them changed since the last reload.
+        if (m_savedAddElementToRootState != addElementsToRoot || m_savedOpenNewDiagramsState != openNewDiagrams)
         {
-            m_designerComponent.getUmlDesignerEnvironment().setAddElementsToRoot(m_thePanel.getElementsToRoot());
-            m_designerComponent.getUmlDesignerEnvironment().setOpenNewDiagrams(m_thePanel.getOpenNew());
+            m_designerComponent.getUmlDesignerEnvironment().setAddElementsToRoot(addElementsToRoot);
+            m_designerComponent.getUmlDesignerEnvironment().setOpenNewDiagrams(openNewDiagrams);
         }
         return true;
     }
@@ -129,8 +108,8 @@
         m_savedAddElementToRootState = m_designerComponent.getUmlDesignerEnvironment().addElementsToRoot();
         m_savedOpenNewDiagramsState = m_designerComponent.getUmlDesignerEnvironment().openNewDiagrams();
 
-        setElementsToRoot(m_savedAddElementToRootState);
-        setOpenNew(m_savedOpenNewDiagramsState);
+        m_thePanel.setElementsToRoot(m_savedAddElementToRootState);
+        m_thePanel.setOpenNew(m_savedOpenNewDiagramsState);
     }
 
 }
